The parent's calendar test only ever taps the 1st of a month. A tapped day is the one single-day request whose date the app writes with no zero padding. So a day with two digits, today's date, and a single day in an earlier year are never checked. A fault in how the day or year is formatted, or a cell lookup that finds the wrong month's copy of a day, would go unnoticed. The test should also tap today and a last day of a month a year back. It should check that each is sent alone, as both beginDate and endDate, in the unpadded form.

Right now calendarAsksForOneDayOrAWholeMonth taps the cell that firstOfMonth returns and checks that beginDate and endDate both equal "year-month-1". It then taps ‹ twelve times and checks the whole-month range of each month it lands on. The single-day path is therefore checked with day 1 only. That is a day whose text changes when the app pads it, as the month's does for months 1 to 9. A day like 15 or 31, and a single day in another year, never reach an assertion.

The cause is that firstOfMonth is written for one day only. It walks the TextViews of the calendar and keeps the last one whose tag is Integer.valueOf(1). To tap any other day, a test would have to copy that loop. I want a general lookup by day, and I want firstOfMonth to become a one-line call to it with day 1. Its behaviour for its two callers, the parent calendar test and the class-block test, then stays exactly the same. I will call the new helper dayCell.

Keeping the last match in tree order matters more for high days than for day 1. If the grid also labels leading cells from the month before with their own days, a 30 or 31 can appear twice, and the earlier copy belongs to the wrong month. Keeping the last match picks the shown month's own cell, because it comes after the leading cells. I will say this in the helper's comment, since it is the reason the rule is "last" and not "first".

The first new check taps today's cell after the 1st has been tapped. The record tab already asks for today by itself when its calendar scrolls to today, so today is probably the selected day when the tab opens. If today were tapped first, the calendar might not treat it as a change and might send nothing, and the wait in tapAndSend would never end. Tapping it after the 1st makes it a real change of selection. When today is the 1st, that cell is the one just tapped, so I skip the step with a check on getDayOfMonth() > 1. The day-1 checks above already cover that case. tapAndSend counts the recorded calls before the tap, so the earlier today-only request from the tab cannot end the wait.

As an example, take a run on 15 March of some year Y. Today the test only checks "Y-3-1". With the new step, tapping the cell tagged 15 must send "Y-3-15" as both beginDate and endDate, which is unpadded(today). A zero-padded "Y-03-15" would now fail, because unpadded joins the parts without padding.

The second new check comes after the loop. The calendar then shows the month twelve back, today.minusMonths(12). I take that month's last day, withDayOfMonth(lengthOfMonth()), look its cell up with dayCell, and tap it. Both dates must equal unpadded of that day. For a run on 15 March of year Y, that is "(Y-1)-3-31". For a run in late February after a leap year, the month a year back is a leap February, so its last day is the 29th. This exercises the high-day lookup, the last-match rule and the year carried into a single-day request all at once. The month and day come from the same LocalDate, so the expected value follows the run date as the rest of the test does.

I considered tapping the › arrow back to the current month instead. Nothing in the file says what the app sends when it returns to the current month, whether month-to-date or the whole month. A check there would rest on a guess. Single-day taps are already established by the day-1 check, so extending them is grounded.

Apart from the helper and the test body, two comments have to follow. The test's javadoc should mention today and the day a year back. The file's opening comment lists firstOfMonth among the helpers that keep taps waiting, so it should name dayCell as well. No existing assertion is loosened, and the class-block test keeps calling firstOfMonth unchanged.

@@ -2,8 +2,8 @@
  * Drives the attendance screens of parent, teacher and dorm-manager logins in Robolectric against
  * the backend of the AppWithServer rule, and checks both what each screen shows and what it asked
  * the server for. A fresh Recorder sits in front of that server for each test, and tests read the
- * parameters it captured through tapAndSend, sent and last. The row helpers, firstOfMonth and the
- * awaits keep taps and reads until lists are bound and replies have arrived. Every expected date
+ * parameters it captured through tapAndSend, sent and last. The row helpers, firstOfMonth, dayCell
+ * and the awaits keep taps and reads until lists are bound and replies have arrived. Every expected date
  * is derived from the day the test runs, so the checks follow the current month and year rather
  * than fixed values.
  */
@@ -108,15 +108,22 @@
 
     /** The calendar's cell of the 1st of the month it shows (its day is the cell's tag). */
     private static View firstOfMonth(View calendar) {
-        View first = null;
-        // Keeps the last TextView in tree order whose tag is the Integer 1; a tag that is a String
-        // would not match, and the result is null when no cell matches.
+        return dayCell(calendar, 1);
+    }
+
+    /** The calendar's cell of day of the month it shows (its day is the cell's tag). */
+    private static View dayCell(View calendar, int day) {
+        View cell = null;
+        // Keeps the last TextView in tree order whose tag is the Integer day; a tag that is a
+        // String would not match, and the result is null when no cell matches. Should a leading
+        // cell of the month before carry the same day, such as a 30 or 31, keeping the last one
+        // still gives the shown month's own cell, which comes after it.
         for (View v : find(calendar, TextView.class, null)) {
-            if (Integer.valueOf(1).equals(v.getTag())) {
-                first = v;
+            if (Integer.valueOf(day).equals(v.getTag())) {
+                cell = v;
             }
         }
-        return first;
+        return cell;
     }
 
     /** Taps view and waits for the next call to path; returns its parameters. */
@@ -161,7 +168,10 @@
         assertEquals("16:35:40", text(day, R.id.tv_record_out_time));
     }
 
-    /** A tapped day asks for that day; another month, even in another year, for the whole month. */
+    /**
+     * A tapped day, today or a day of a month a year back, asks for that day; another month, even
+     * in another year, for the whole month.
+     */
     @Test
     public void calendarAsksForOneDayOrAWholeMonth() {
         Activity main = parentRecordTab();
@@ -173,6 +183,13 @@
         Map<String, String> asked = tapAndSend(first, STUDENT_DAYS);
         assertEquals(firstDay, asked.get("beginDate"));
         assertEquals(firstDay, asked.get("endDate"));
+        // Today, tapped after the 1st so that the tap changes the selected day, is sent alone and
+        // unpadded; on the 1st itself the tap above already covers it.
+        if (today.getDayOfMonth() > 1) {
+            asked = tapAndSend(dayCell(cal, today.getDayOfMonth()), STUDENT_DAYS);
+            assertEquals(unpadded(today), asked.get("beginDate"));
+            assertEquals(unpadded(today), asked.get("endDate"));
+        }
         View back = find(cal, TextView.class, "‹").get(0);
         // Twelve taps back always cross into the previous year whatever the current month, so the
         // year change of the request is covered.
@@ -184,6 +201,12 @@
             // or 29 and a 30-day month on 30.
             assertEquals(unpadded(month.withDayOfMonth(month.lengthOfMonth())), asked.get("endDate"));
         }
+        // The month shown now is a year back; its last day, tapped, is sent alone with that year.
+        LocalDate yearBack = today.minusMonths(12);
+        LocalDate lastDay = yearBack.withDayOfMonth(yearBack.lengthOfMonth());
+        asked = tapAndSend(dayCell(cal, lastDay.getDayOfMonth()), STUDENT_DAYS);
+        assertEquals(unpadded(lastDay), asked.get("beginDate"));
+        assertEquals(unpadded(lastDay), asked.get("endDate"));
     }
 
     /** One day's punches; the feedback names the tapped punch's device. */
